Pending log files in the push directory can only be fetched all together, although each zip name records whether it is a crash log. Code that uploads one kind therefore also picks up the other. Let callers ask for just the crash logs or just the ordinary ones, with every pending file belonging to exactly one kind. Fetching everything must keep working as it does now.

getPushFiles takes only a Context, adds whatever the directory listing gives to one list and returns it. Nothing there looks at the names, so crash zips and ordinary zips come back mixed. That matters because UploadFileService hands the whole list to uploadFiles along with a single isCrash value, so one flag is applied to files that may be of either kind. The information needed to separate them is already in the name, and this class already has a parser for it, getIsCrashFromZipFile.

I add a second getPushFiles that also takes a boolean isCrash, the same way of stating the kind that the service already uses. It starts from the existing method, so the directory lookup and the handling of a missing listing stay in one place, and an empty listing simply yields an empty result. Filtering inside the existing method would change what the service receives today, so the one-argument form stays untouched. Leaving the filtering to each caller would spread knowledge of the name layout outside the class that builds the names.

Take a directory holding pkg_0_u1_1234567_1_dev.zip and pkg_0_u1_1234600_0_dev.zip. Today the only call returns both. With the new method, true returns just the first, because its fifth field is 1, and false returns just the second. The one-argument call still returns both, in the order the listing gave them, and the filtered lists keep that relative order too.

The awkward case is a name that does not follow the layout. I treat only the value 1 as a crash and everything else as ordinary, so a stray notes.txt, whose missing field the parser should report as 0, lands in the ordinary list. An odd value such as 2 goes there as well. Comparing the parsed number with 0 and 1 separately would let such a file fall out of both lists and probably never be uploaded. One limit remains: fields are read by position, so an underscore in the package name shifts them. With my_pkg_0_u1_1234567_1_dev.zip the fifth part is 1234567, and that crash zip counts as ordinary. That comes from the existing naming scheme, and I leave the scheme alone because stored files and probably the server depend on it.

The class comment already warns that the name builder and the parsers must change together. Selection now rests on the crash field too, so I extend the warning to say that a wrong index puts files in the wrong list. A test should pin down the two example names under true and false, a malformed name appearing only under false, and the two filtered lists together holding exactly what the one-argument call returns. Switching the service to the new form is a separate step, since it changes what gets uploaded.

@@ -2,8 +2,10 @@
  * Manages log files on external storage: it names upload zips, reads fields back out of those
  * names, finds the push directory and splits big files into chunks there. Zip names are joined
  * with "_" in a fixed order, and the two parsers read fields by index, so the name builder and the
- * parsers must change together. getPushDir is the base for getPushFiles and split. It yields null
- * when storage is unmounted or the directory can't be made, and every caller checks for that.
+ * parsers must change together. The crash field also decides which files getPushFiles returns when
+ * it is asked for one kind, so a wrong index there puts files in the wrong list. getPushDir is the
+ * base for getPushFiles and split. It yields null when storage is unmounted or the directory can't
+ * be made, and every caller checks for that.
  */
 package com.cydetec.common.log.internal.util;
 
@@ -206,6 +208,27 @@
             pushFiles.addAll(Arrays.asList(files));
         }
         return pushFiles;
+    }
+
+    /**
+     * 获取pushFiles中指定类型的文件
+     *
+     * @param isCrash true：只返回崩溃日志
+     *                false：只返回其他日志
+     * @return
+     */
+    public static List<File> getPushFiles(Context context, boolean isCrash) {
+        List<File> matchedFiles = new ArrayList<>();
+        for (File pushFile : getPushFiles(context)) {
+            // Only 1 in the fifth name field marks a crash log. Any other value, or a name that
+            // can't be read, counts as an ordinary log, so each file is in exactly one of the two
+            // lists.
+            boolean isCrashFile = 1 == getIsCrashFromZipFile(pushFile);
+            if (isCrashFile == isCrash) {
+                matchedFiles.add(pushFile);
+            }
+        }
+        return matchedFiles;
     }
 
     /**
